The result-OK reply body can be encoded in a form that the decoding side of the same class refuses. The decoder only accepts a text byte count from 1 to 4096. The encoder writes whatever count the text happens to encode to.

An empty reply goes out with a count of 0. A long reply, such as a gateway listing many messages, goes out with more than 4096 bytes. Either way the receiver fails with an EMPPObjectException.

Every body the encoder produces should decode cleanly. An empty reply should be refused the same way a missing one is. An oversized reply should be shortened to fit without breaking a character.

In setBody, once the result is RESULT_OK, the decoder reads the charset name and the byte count nLength. It then calls checkEmppObject before touching the text bytes. That check returns only when nLength lies between 1 and 4096 inclusive, and otherwise throws EMPPObjectException. getBody is the other half of the same exchange. It encodes replayMsg with the current charset, sets nLength to the encoded array's length and writes it, with no bounds at all. The only guard is the null check on replayMsg. Nothing stops getBody from emitting a count that checkEmppObject rejects, so the two halves of one class disagree about what a valid body is.

Two concrete cases show it. With replayMsg set to "" and charset "UTF-8", getBody today writes result 0, the 16-byte charset field and a count of 0, with no text after it. Reading that back throws EMPPObjectException. With a 5000-character ASCII reply, getBody writes a count of 5000 followed by 5000 bytes, and the decoder again refuses it. This is not far-fetched. A gateway in this program fills the reply with the string form of a list of messages, and that can grow without limit.

For the empty case, I treat an empty reply exactly like a null one: getBody throws ValueNotSetException. That is the exception the method already uses when a RESULT_OK body has nothing to say. A body with no text is precisely what the null check was meant to prevent. The gateway already substitutes "no messages" when its list is empty, so the known producer is unaffected.

For the oversized case, I could also throw. But then a responder with a long listing could not answer at all, and the request would go unanswered. A reply that is cut to the largest size the peer accepts is more useful. It keeps the wire format untouched: still a count followed by that many bytes. The cut has to land on a character boundary, because slicing the byte array at 4096 could split a multi-byte UTF-8 sequence or a surrogate pair. The decoder would then produce a replacement character at the end.

I therefore encode through a CharsetEncoder into a java.nio buffer of exactly the maximum size. The encoder stops before any character whose bytes would not fit, so no character is ever split. I configure the encoder to REPLACE malformed and unmappable input so its output matches what String.getBytes produces for the same text. Charset.forName cannot fail at that point, because getBytes(charset) has already succeeded with the same name. The java.nio buffer type is written fully qualified, because the file already imports the protocol's own ByteBuffer.

The two limits currently appear only as literals inside checkEmppObject. I lift them into private constants and use them in both checkEmppObject and getBody, so the decoder and encoder cannot drift apart again. I also update the comment in checkEmppObject to name them.

Worked examples under the new code:
- An empty reply now raises ValueNotSetException instead of producing an undecodable body.
- A 5000-character ASCII reply is written with a count of 4096 and the first 4096 characters.
- "a" followed by 2100 copies of "é" in UTF-8 is 4201 bytes. It becomes 4095 bytes: the "a" plus 2047 whole "é" characters. The next "é" needs two bytes and only one remains, so the encoder stops there.
- A short reply such as "1 13800000000 DELIVRD" takes neither branch and is encoded byte for byte as before.

Nothing changes for non-OK results, for the charset field or for the decoding path's behaviour. nLength still ends up equal to the length of the array actually written.

A test should cover four things:
- getBody with an empty reply throws ValueNotSetException.
- A reply just over the limit round-trips through getBody and setBody to its first 4096 characters.
- A multi-byte reply crossing the limit decodes without a trailing replacement character.
- A short reply round-trips unchanged.

@@ -15,6 +15,10 @@
 import com.calnolor.esmp.esms.empp.util.ByteBuffer;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 public class EMPPCydalinMsgResp extends EMPPResponse {
@@ -31,6 +35,12 @@
 	private List replayList = null;
 	private String replayMsg = null;
 	private final static int CHARSET_LENGTH = 16;
+	/**
+	 * Smallest and largest byte count of the reply text that setBody accepts. getBody keeps to the
+	 * same range so that every body it writes can be read back.
+	 */
+	private final static int MIN_REPLAY_LENGTH = 1;
+	private final static int MAX_REPLAY_LENGTH = 4096;
 	/**
 	 * Defaults to UTF-8 until setBody reads a name from the buffer or setCharset replaces it.
 	 * getBody both writes this name and encodes the text with it, so a reader can decode using the
@@ -112,9 +122,25 @@
 	
 	private void checkEmppObject() throws EMPPObjectException
 	{ 
-		// Accepts counts from 1 to 4096 inclusive, so an empty reply is refused on decode.
-		if( 1 <= nLength && nLength <= 4096 ) return;
+		// Accepts counts from MIN_REPLAY_LENGTH to MAX_REPLAY_LENGTH (1 to 4096) inclusive, so an
+		// empty reply is refused on decode.
+		if( MIN_REPLAY_LENGTH <= nLength && nLength <= MAX_REPLAY_LENGTH ) return;
 		throw new EMPPObjectException();
+	}
+	
+	private byte[] truncate(String text, int maxLength)
+	{
+		// Encoded the same way String.getBytes does, but into a buffer of maxLength bytes; the
+		// encoder stops before a character whose bytes do not fit, so no character is split.
+		CharsetEncoder encoder = Charset.forName(charset).newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		java.nio.ByteBuffer out = java.nio.ByteBuffer.allocate(maxLength);
+		encoder.encode(CharBuffer.wrap(text), out, true);
+		byte[] bytes = new byte[out.position()];
+		out.flip();
+		out.get(bytes);
+		return bytes;
 	}
 	
 	public ByteBuffer getBody() throws ValueNotSetException
@@ -136,6 +162,13 @@
 		{
 			throw new ValueNotSetException();
 		}
+			
+			// An empty reply would be written with a count of 0, which setBody refuses, so it is
+			// treated like a missing one.
+			if( bytes.length < MIN_REPLAY_LENGTH ) throw new ValueNotSetException();
+			// Longer text is cut after the last whole character that fits, so the count never
+			// exceeds what setBody accepts.
+			if( bytes.length > MAX_REPLAY_LENGTH ) bytes = truncate(replayMsg, MAX_REPLAY_LENGTH);
 			
 			// For example, "héllo" in UTF-8 encodes to 6 bytes, so 6 is written although the
 			// string has 5 characters.
